Login results are handled differently depending on the Android version. When a login that was not skipped comes back without a login channel, or with a value that is not a channel, Android 13 and later report it as a phone login. Older versions crash, and they do so after the flow has already moved on to its next screen. Every version should report a phone login in that case. The result should also be interpreted before the flow leaves. Skipped logins must still report nothing, and results with a valid channel must be reported as they are today.

The problem sits in handleSmsResult, which reads the login channel in two different ways. On TIRAMISU and later it calls the typed getSerializable overload, which returns null when the key is absent or when the stored value is not of the requested class. On older versions it calls the untyped overload and then applies an unconditional cast, serializable as ContactChannel. That cast accepts neither null nor a value of another class, so the same bundle gives an answer on one device and an exception on another.

The rest of the code already expects null here. mapLoginType takes a ContactChannel? and its comment says that null maps to PHONE. Because the typed branch can return null, mType is nullable as a whole, and the compiler accepts the call without complaint. The older branch simply never delivers the null that the mapping is prepared for. I therefore treat the behaviour on TIRAMISU as the intended one and bring the older branch in line with it.

The timing makes the failure worse. onSmsResult starts with the routing and calls handleSmsResult only at the end, after every branch, including the one that has already called exit. When the cast throws, the navigation has therefore been requested already, and the user sees a crash just after a login that succeeded. The authorization event is lost as well, because reportAuthorization is the last statement and is never reached.

Take a bundle where RESULT_IS_SKIPPED is false and RESULT_LOGIN_TYPE is absent. On API 33 the present code gets null, maps it to MessengerType.PHONE and reports that with the source screen. On API 30 the untyped call also returns null, but the cast to the non-null ContactChannel throws a NullPointerException. With the new code both versions get a null loginType, and both report PHONE.

A second example is a bundle where the flag is false and RESULT_LOGIN_TYPE holds a plain string. A String is Serializable, so the untyped overload returns it, and today the cast fails with a ClassCastException on API 30. On API 33 the typed overload gives null, which again ends as PHONE. With a safe cast the older branch also yields null, so this input is reported as PHONE on both sides. A bundle that holds ContactChannel.Telegram gives MessengerType.TELEGRAM before and after, whatever the version.

The smallest remedy would be to change as to as? and leave everything else alone. That stops this crash, but the bundle would still be interpreted only after the flow has left, so any later mistake in reading it would again surface after navigation. I prefer to separate the two concerns: readSmsResult turns the bundle into a small SmsResult before the routing, and reportSmsAuthorization uses that value afterwards. The safe cast remains the actual cure, and the separation makes sure that nothing in the bundle is examined late.

I considered reporting the event before the routing as well, which would remove the need to carry a value across the when. That would change the order in which the navigation and the analytics call happen, and nothing in this problem calls for it. The existing comment says that the reporting step runs after every branch, and I want that to stay true. Only the reading moves forward.

Another option is to report nothing when the channel is missing. That would make the versions agree too, but it would silently drop events that newer devices send today, and it would contradict the mapping of null to PHONE. Catching the exception around the old cast would also work, but it would hide a plain type check behind error handling. The safe cast states directly that an unusable value counts as no channel.

The skip flag needs care, because its default matters. A bundle without RESULT_IS_SKIPPED counts as skipped today, and readSmsResult keeps the default of true. Today a skipped result returns before the channel is looked up, so I keep that too: readLoginType is called only when the login was not skipped, and loginType is null otherwise. reportSmsAuthorization checks isSkipped first, so this null is never mistaken for a phone login.

SmsResult is a private nested class with two properties, isSkipped and loginType. A nullable ContactChannel alone would not be enough, because null would then have to mean both a skipped login and a login without a usable channel, and these two cases need different outcomes. The comment on mapLoginType should say what null stands for, and the description at the top of the file should mention that the result is read first and that the phone fallback holds on every version. Screens creates this fragment through newInstance, and neither that function nor its arguments need to change.

The child fragment probably always sets a channel when a login succeeds, so the failing input may be rare; that still has to be checked where the result is sent. I would not rely on it either way. This fragment already handles a missing flag and a missing source screen through defaults, and the channel is the only value in the result whose absence can bring it down.

A test should deliver results on one API level below 33 and on one at 33 or above, and expect the same outcome from both. The useful cases are a valid channel, an absent channel, a value of another class, an explicit skip and a bundle without the skip flag. The first three should lead to exactly one reportAuthorization call, with PHONE for the second and third, and the last two should lead to none. It is also worth asserting that the navigation is requested in each case, and that it comes before the report.

@@ -4,8 +4,9 @@
  * flags and the source screen into arguments that onCreate and the result handlers read back.
  * onCreate builds and injects the component before the base fragment is created, pushes the login
  * screen on first creation only, and registers the result listener. When a result arrives, the
- * fragment routes to the named screen, or hands the name up to its parent and exits, and then
- * reports an authorization event unless the login was skipped.
+ * fragment reads it, routes to the named screen, or hands the name up to its parent and exits, and
+ * then reports an authorization event unless the login was skipped. A login whose result holds no
+ * usable channel is reported as a phone login on every Android version.
  */
 package app.login
 
@@ -63,7 +64,17 @@
     private var injector: LoginInjector? = null
 
     /**
-     * Null, and any channel not listed, map to PHONE.
+     * What the child fragment reported: whether the login was skipped and, if it was not, the
+     * channel it went through. The channel is null when the bundle holds no usable one.
+     */
+    private class SmsResult(
+        val isSkipped: Boolean,
+        val loginType: ContactChannel?
+    )
+
+    /**
+     * Null, which stands for a login without a usable channel, and any channel not listed map to
+     * PHONE.
      */
     private fun mapLoginType(loginType: ContactChannel?): MessengerType {
         return when (loginType) {
@@ -103,6 +114,8 @@
 
     private fun onSmsResult(requestKey: String, sourceBundle: Bundle) {
         println("setFragmentResultListener SmsFragment")
+        // Read before routing, so that the bundle is not interpreted after the flow has left.
+        val result = readSmsResult(sourceBundle)
         // For example "main" replaces the current screen with the main screen; a missing argument
         // yields "", which takes the else branch.
         when (val screen = requireArguments().getString("ru.dvfx.upsushi.LoginFlowFragment.ARG_SCREEN", "")) {
@@ -119,7 +132,7 @@
             }
         }
         // Runs after every branch, including the one that has already called exit.
-        handleSmsResult(sourceBundle)
+        reportSmsAuthorization(result)
 
     }
 
@@ -150,13 +163,26 @@
     override val parentRouter: Router
         get() = router
 
-    private fun handleSmsResult(smsFragmentResultBundle: Bundle) {
+    private fun readSmsResult(smsFragmentResultBundle: Bundle): SmsResult {
         // A bundle without the flag counts as skipped, so no event is reported.
-        if (smsFragmentResultBundle.getBoolean("ru.dvfx.upsushi.SmsFragment.RESULT_IS_SKIPPED", true)) return
-        val sourceScreen = requireArguments().getString("ru.dvfx.upsushi.extra.ARG_SOURCE_SCREEN", "")
+        val isSkipped = smsFragmentResultBundle.getBoolean(
+            "ru.dvfx.upsushi.SmsFragment.RESULT_IS_SKIPPED",
+            true
+        )
+        return SmsResult(
+            isSkipped = isSkipped,
+            // A skipped login has no channel to look up.
+            loginType = if (isSkipped) null else readLoginType(smsFragmentResultBundle)
+        )
+    }
+
+    /**
+     * Null when the channel is absent or the stored value is not a ContactChannel.
+     */
+    private fun readLoginType(smsFragmentResultBundle: Bundle): ContactChannel? {
         // API 33 and later use the typed overload; older versions read the value untyped and cast
-        // it.
-        val mType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // it safely, so that both give null for an unusable value.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             smsFragmentResultBundle.getSerializable(
                 "ru.dvfx.upsushi.SmsFragment.RESULT_LOGIN_TYPE",
                 ContactChannel::class.java
@@ -165,9 +191,14 @@
             val serializable = smsFragmentResultBundle.getSerializable(
                 "ru.dvfx.upsushi.SmsFragment.RESULT_LOGIN_TYPE"
             )
-            serializable as ContactChannel
-        }
-        val msngr = mapLoginType(mType)
+            serializable as? ContactChannel
+        }
+    }
+
+    private fun reportSmsAuthorization(result: SmsResult) {
+        if (result.isSkipped) return
+        val sourceScreen = requireArguments().getString("ru.dvfx.upsushi.extra.ARG_SOURCE_SCREEN", "")
+        val msngr = mapLoginType(result.loginType)
         analyticsUtility.reportAuthorization(msngr, sourceScreen)
     }
 }
